Tab switching on the home screen has two rough edges. A tab at any position other than the first three logs nothing, yet it still commits whatever fragment was shown before, which needlessly rebuilds that screen. Switching to the tab whose fragment is already in the content area also replaces the fragment with itself, so its view is torn down and recreated for nothing. Unknown tabs should leave the screen alone, and a tab whose fragment is already displayed should not be swapped in again. Analytics events and the bottom-sheet expansion should keep working exactly as they do now.

Right now onTabSelected reads the tab position and runs an if/else chain over 0, 1 and 2. Each branch logs an analytics event and assigns one of the activity's three fragments to currentFragment. After the chain the method always begins a transaction, replaces frame_layout with currentFragment, sets a fade transition and commits. The existing comment says this openly: any other position keeps the previous currentFragment and commits it again. So a fourth tab, or any position the chain does not know, redraws the old fragment with a fade. If currentFragment has never been set, it hands null to replace.

The second weakness is the unconditional replace. Say frame_layout already holds the conversation fragment and tab 0 is selected again through a change of tabs. Replacing a fragment with the same instance removes it and adds it back, which destroys and recreates its view and drops whatever state the view held. The other two listener methods carry the same three lines word for word to expand a collapsed bottom sheet. That is worth folding into one private method now, because I am reshaping the class anyway.

My plan is to take the position-to-fragment and position-to-event mapping out into two small private lookups, fragmentForPosition and eventForPosition. Both return null for positions they do not know. onTabSelected then asks for the fragment first. If there is none, it returns before logging, before touching currentFragment, and before any transaction. Otherwise it logs the same event string as today, stores the fragment in currentFragment and only then checks what frame_layout holds. I keep the mapping as if/else, in the file's own style, rather than building a table. There are only three entries, and a table would need the activity's fragments to exist when the listener is built, and I cannot be sure of that.

To know what is displayed, I ask the support fragment manager for the fragment in frame_layout with findFragmentById. An obvious alternative is to compare against the old value of currentFragment, and the existing code hints at that. I avoid it because the activity probably sets currentFragment in other places as well, so it may not match what is on screen. findFragmentById has its own trap. commit only schedules the swap, as the present comment notes, so after a quick A to B to A sequence the manager can still report A while the swap to B is pending. Skipping the second A would then leave B on screen under tab A. So before checking, I call executePendingTransactions so that the check sees the real state. It runs on the main thread from a tab callback, not from inside a fragment transaction, so I see no reentrancy problem.

Edge cases: if one of the activity's fragment fields is still null, fragmentForPosition returns null and the tab does nothing, where today it would log and then pass null to replace. The new code needs an import of androidx.fragment.app.Fragment. currentFragment is probably declared as a plain Fragment, but that still has to be checked, since I assign a Fragment to it. The constructor and the public activity field stay untouched, so the activity still registers the listener with new HomeTabListener(this) as before. The file's header comment stays true. The inline comment on other positions becomes false and has to be rewritten.

Some examples. With the suggestions fragment already in frame_layout, selecting position 1 today logs "Home_Suggestions_view" and commits a replace that rebuilds it. Afterwards it logs "Home_Suggestions_view", sets currentFragment, finds the same fragment in frame_layout and returns with no transaction. With the AI guide showing, selecting position 3 today logs nothing but replaces frame_layout with the AI guide fragment again. Afterwards it logs nothing, leaves currentFragment as it is and commits nothing. Moving from tab 0 to tab 2 behaves as before: it logs "Home_AI_Guide_view", then replaces with a fade.

A test should pin down four things. An unmapped position produces no event and no transaction. The mapped positions 0, 1 and 2 still produce their three event names. Reselecting the displayed fragment through onTabSelected commits nothing. A rapid switch away and back ends with the right fragment in frame_layout. A reselect or unselect while the sheet is collapsed must still expand it, and other sheet states must be left alone.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,34 +25,32 @@
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        if (this.activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        expandCollapsedSheet();
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        if (this.activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        expandCollapsedSheet();
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Only positions 0 to 2 set a fragment. Any other position keeps the previous
-        // currentFragment, which is then committed again.
-        if (position == 0) {
-            AppHelper.logAnalyticsEvent(this.activity, "DP_view");
-            this.activity.currentFragment = this.activity.conversationFragment;
-        } else if (position == 1) {
-            AppHelper.logAnalyticsEvent(this.activity, "Home_Suggestions_view");
-            this.activity.currentFragment = this.activity.suggestionsFragment;
-        } else if (position == 2) {
-            AppHelper.logAnalyticsEvent(this.activity, "Home_AI_Guide_view");
-            this.activity.currentFragment = this.activity.aiGuideFragment;
+        Fragment fragment = fragmentForPosition(position);
+        // Only positions 0 to 2 have a fragment. Any other position logs nothing and leaves
+        // currentFragment and frame_layout as they are.
+        if (fragment == null) {
+            return;
         }
+        AppHelper.logAnalyticsEvent(this.activity, eventForPosition(position));
+        this.activity.currentFragment = fragment;
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Run swaps still scheduled by earlier selections so the check sees what is really shown,
+        // then skip replacing a fragment with itself, which would rebuild its view for nothing.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == fragment) {
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.frame_layout, this.activity.currentFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -62,4 +61,32 @@
     public HomeTabListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
+
+    private void expandCollapsedSheet() {
+        if (this.activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private Fragment fragmentForPosition(int position) {
+        if (position == 0) {
+            return this.activity.conversationFragment;
+        } else if (position == 1) {
+            return this.activity.suggestionsFragment;
+        } else if (position == 2) {
+            return this.activity.aiGuideFragment;
+        }
+        return null;
+    }
+
+    private String eventForPosition(int position) {
+        if (position == 0) {
+            return "DP_view";
+        } else if (position == 1) {
+            return "Home_Suggestions_view";
+        } else if (position == 2) {
+            return "Home_AI_Guide_view";
+        }
+        return null;
+    }
 }
